The builder picks its ten flags from a combination row with a running counter, so each setter's flag depends on how many reads come before it. If a call is moved, or a flag for a new portal option is inserted, every later setting silently takes a different column. The last read can also run past the end of a ten-entry row. The position comment warns about this but does not prevent it. Each setting should be tied to a fixed, named column, so the code can be reordered or extended without shifting the others. The configurations built for any index must stay exactly as they are today.

Right now `build` takes the row at `index % BOOLEAN_COUNT` from `booleanCombinations` and then walks through it with `int i = 0` and `booleanArray[i++]`. The column a setter gets is decided only by how many `i++` reads come before it in the source. The comment above the first read lists the layout: start page 0, registration methods 1 to 5, overlap checks 6 and 7, transfer 8, confirmation email 9. It then admits the weak spot outright: "A new read shifts everything after it."

The reads are also spread out. Six come at the top. The two overlap flags and the transfer flag come after the participant type id and the language message. The confirmation email flag comes last, after the two URL setters. Suppose someone moves the confirmation email read up next to the transfer flag, or adds an eleventh flag for a new config property in the middle. Nothing flags it. The code compiles, and the built instances change for every index. With `BOOLEAN_COUNT` at 10 and rows of ten entries, one extra read before the end makes the final `i++` read column 10 and throw `ArrayIndexOutOfBoundsException`.

I want each flag to name its own column. I will add one private constant per flag: `SHOW_START_PAGE` 0, then `REGISTRATION_WITH_PERSONAL_LINK` through `REGISTRATION_WITH_LAST_NAME_AND_PARTICIPANT_NUMBER` for 1 to 5, `AVOID_OVERLAPPING_REGISTRATION_BOOKINGS` and `AVOID_OVERLAPPING_NON_REGISTRATION_BOOKINGS` for 6 and 7, `TRANSFER_BOOKINGS_FROM_GROUP_MANAGER` 8, and `REGISTRATION_CONFIRMATION_EMAIL_AFTER_PAYMENT` 9. Every setter call then reads `booleanArray[THE_CONSTANT]`. The counter goes away, so moving a call changes nothing, and a new flag gets a new constant rather than renumbering the others.

`BOOLEAN_COUNT` should follow from those positions rather than sit beside them as a separate literal. I will define it as `REGISTRATION_CONFIRMATION_EMAIL_AFTER_PAYMENT + 1`, which is still 10. This is a compile-time constant, so `BitHelper.getSomeBooleanArrays(BOOLEAN_COUNT)` gets the same argument and the table is computed as before. Because Java forbids forward references in static initialisers, the position constants must be declared above `BOOLEAN_COUNT`, so they go at the top of the class. The Javadoc on `BOOLEAN_COUNT` gains a sentence saying it is one past the highest flag position.

There is an alternative. I could keep the counter and assert at the end that `i == BOOLEAN_COUNT`. That catches a read that was added without bumping the count. It does not catch two reads that swap places, and it keeps the setter order as the hidden source of truth. An enum of flags would also work, but it pulls in `ordinal()` and another type just for ten fixed int positions. Named int constants match the file's existing `private static final int` style and read plainly at each call site.

`BOOLEAN_COUNT` still does double duty as the modulus in `index % BOOLEAN_COUNT`. I am leaving that alone. Switching the modulus to `COMBINATION_COUNT` would change which row most indices get, and the comment "Index 23 picks row 3" would become false. That is a behavioural change this task does not ask for. The comment noting that the table needs at least ten rows of at least ten entries stays true, since the highest column read is still 9. The public `COMBINATION_COUNT` keeps its name and value.

Here is an example. Index 23 with two languages selects row 3 of the table. Today the transfer flag is the ninth `i++` read, so `setTransferBookingsFromGroupManager` gets `booleanArray[8]`. The confirmation email is the tenth read and gets `booleanArray[9]`. After the change, the transfer flag reads `booleanArray[TRANSFER_BOOKINGS_FROM_GROUP_MANAGER]`, which is `booleanArray[8]`. The confirmation email reads `booleanArray[REGISTRATION_CONFIRMATION_EMAIL_AFTER_PAYMENT]`, which is `booleanArray[9]`. Index 0 works the same way: `setShowStartPage` gets `booleanArray[0]` before and after. The id 100, the message, the URLs and the tag strings are untouched. If a later maintainer moves the confirmation email call up beside the transfer call, it still reads column 9. Today it would read column 8 and push the transfer flag to column 9.

Several comments need updating. The positions comment in `build` changes from a warning about shifting to a statement that each flag reads its own named column. The file header says the flags are "taken in setter order". That describes the counter mechanism, so I will reword it to say they are read from fixed, named positions of the same row. The indentation around the reads is mixed: tabs for some lines, eight spaces for the registration block and the confirmation email, a tab plus four spaces for the transfer line. I will keep each line's indentation as it is.

A test should pin down that the built configurations do not move. For every index from 0 to `COMBINATION_COUNT - 1`, and for a one- and a two-language list, it should check that each of the ten getters equals `booleanCombinations[index % 10]` at its documented column, 0 through 9 in the order listed above. It would be worth asserting the participant type id and one URL alongside, so the test shows the non-flag fields are unaffected. Negative indices and an empty language list behave as before: the first throws on the row lookup, the second throws `ArithmeticException` as the existing comment says.

@@ -1,7 +1,7 @@
 /*
  * Builds a StandardGroupPortalConfig that depends only on an int index and a language list. Ten
- * flags are taken in setter order from the row at index % BOOLEAN_COUNT of a boolean table
- * computed once at class load. The participant type id, message text, URLs and tag strings embed
+ * flags are read from fixed, named positions of the row at index % BOOLEAN_COUNT of a boolean
+ * table computed once at class load. The participant type id, message text, URLs and tag strings embed
  * the index.
  */
 package de.brirotra.test.portal;
@@ -15,11 +15,24 @@
 
 public class StandardGroupPortalConfigBuilder {
 
+	// Fixed position of each flag within a row of booleanCombinations
+	private static final int SHOW_START_PAGE = 0;
+	private static final int REGISTRATION_WITH_PERSONAL_LINK = 1;
+	private static final int REGISTRATION_WITH_VIGENERE_CODE = 2;
+	private static final int REGISTRATION_WITH_EMAIL1_AND_VIGENERE_CODE = 3;
+	private static final int REGISTRATION_WITH_LAST_NAME_AND_VIGENERE_CODE = 4;
+	private static final int REGISTRATION_WITH_LAST_NAME_AND_PARTICIPANT_NUMBER = 5;
+	private static final int AVOID_OVERLAPPING_REGISTRATION_BOOKINGS = 6;
+	private static final int AVOID_OVERLAPPING_NON_REGISTRATION_BOOKINGS = 7;
+	private static final int TRANSFER_BOOKINGS_FROM_GROUP_MANAGER = 8;
+	private static final int REGISTRATION_CONFIRMATION_EMAIL_AFTER_PAYMENT = 9;
+
 	/**
-	 * Number of boolean values to be varied in resulting instances
+	 * Number of boolean values to be varied in resulting instances,
+	 * one past the highest flag position above
 	 */
 
-	private static final int BOOLEAN_COUNT = 10;
+	private static final int BOOLEAN_COUNT = REGISTRATION_CONFIRMATION_EMAIL_AFTER_PAYMENT + 1;
 
 	private static final boolean[][] booleanCombinations = BitHelper.getSomeBooleanArrays(BOOLEAN_COUNT);
 
@@ -32,16 +45,15 @@
 
 		StandardGroupPortalConfig instance = new StandardGroupPortalConfig();
 
-		int i = 0;
-		// Positions: start page 0, registration methods 1 to 5, overlap checks 6 and 7, transfer
-		// 8, confirmation email 9. A new read shifts everything after it.
-		instance.setShowStartPage(booleanArray[i++]);
+		// Each flag reads its own named position (start page 0, registration methods 1 to 5,
+		// overlap checks 6 and 7, transfer 8, confirmation email 9), independent of call order.
+		instance.setShowStartPage(booleanArray[SHOW_START_PAGE]);
 
-        instance.setRegistrationWithPersonalLink(booleanArray[i++]);
-        instance.setRegistrationWithVigenereCode(booleanArray[i++]);
-        instance.setRegistrationWithEmail1AndVigenereCode(booleanArray[i++]);
-        instance.setRegistrationWithLastNameAndVigenereCode(booleanArray[i++]);
-        instance.setRegistrationWithLastNameAndParticipantNumber(booleanArray[i++]);
+        instance.setRegistrationWithPersonalLink(booleanArray[REGISTRATION_WITH_PERSONAL_LINK]);
+        instance.setRegistrationWithVigenereCode(booleanArray[REGISTRATION_WITH_VIGENERE_CODE]);
+        instance.setRegistrationWithEmail1AndVigenereCode(booleanArray[REGISTRATION_WITH_EMAIL1_AND_VIGENERE_CODE]);
+        instance.setRegistrationWithLastNameAndVigenereCode(booleanArray[REGISTRATION_WITH_LAST_NAME_AND_VIGENERE_CODE]);
+        instance.setRegistrationWithLastNameAndParticipantNumber(booleanArray[REGISTRATION_WITH_LAST_NAME_AND_PARTICIPANT_NUMBER]);
 
 	    instance.setDefaultParticipantTypeId(100L + index);
 
@@ -49,10 +61,10 @@
 	    instance.setMaxGroupMemberReachedMessage(new LanguageString(languageList.get(index % languageList.size()), "maxGroupMemberReachedMessage" + index));
 
 		// Prüfung auf Überlappung von Buchungen einzelner Teilnehmer
-		instance.setAvoidOverlappingRegistrationBookings(booleanArray[i++]);
-		instance.setAvoidOverlappingNonRegistrationBookings(booleanArray[i++]);
+		instance.setAvoidOverlappingRegistrationBookings(booleanArray[AVOID_OVERLAPPING_REGISTRATION_BOOKINGS]);
+		instance.setAvoidOverlappingNonRegistrationBookings(booleanArray[AVOID_OVERLAPPING_NON_REGISTRATION_BOOKINGS]);
 
-	    instance.setTransferBookingsFromGroupManager(booleanArray[i++]);
+	    instance.setTransferBookingsFromGroupManager(booleanArray[TRANSFER_BOOKINGS_FROM_GROUP_MANAGER]);
 
 	    // Alternative Domain
 	    instance.setAlternativeDomain("http://" + index + ".alternative.domain.com");
@@ -61,7 +73,7 @@
 	    instance.setUrlAfterLogout("http://" + index + ".url.after.logout.com");
 
 	    // Bestätigungsemail nach Bezahlung
-        instance.setRegistrationConfirmationEmailAfterPayment(booleanArray[i++]);
+        instance.setRegistrationConfirmationEmailAfterPayment(booleanArray[REGISTRATION_CONFIRMATION_EMAIL_AFTER_PAYMENT]);
 
         // Google Tag Manager - head
         instance.setGoogleTagManagerHead("googleTagManagerHead" + index );
